When no user is signed in, scrolling to the end of the withdrawal history or tapping the retry footer switches the footer to its loading state even though no request is sent. The footer then stays in that state indefinitely. The footer should only show loading when a page request actually goes out.

The problem is in `refreshFooter`. When `loadMode` is 1, it calls `loadPage()` and then always sets the footer to style 1. `loadPage` quietly does nothing when `AppState.UserSession` is null, as its own comment says. So with no session the footer switches to style 1 while nothing is in flight, and no response handler will ever run to change it back. The load-more listener and the retry click listener both go through `refreshFooter`, so either action leaves the footer stuck.

The fix keeps the session check where it is and lets `loadPage` report what it did. It returns true when the request is posted and false when there is no session. `refreshFooter` then picks style 1 only when a request went out. Otherwise it puts the footer back to style 2, the style `reload` and `initViews` use before any load is under way, so the retry footer stays usable. That style is probably the idle "tap to load" footer. I prefer this to copying the session check into `refreshFooter`, because that would duplicate the condition and the two copies could drift apart. Changing the return type from void to boolean is source-compatible. `reload` and the listeners call it as a statement or never call it directly, so they still compile unchanged. `reload` can keep ignoring the result because it already sets style 2 before calling.

Examples. With `loadMode` 1 and a null session, the footer currently becomes style 1 and no request is sent. Under the new lines it becomes style 2 and no request is sent. With `loadMode` 1 and a valid session, both versions post page `page` and show style 1. With `loadMode` not 1, both versions show style 3 and send nothing.

A test should check three cases. First, a null session with `loadMode` 1 must leave the footer at style 2 and send no request. Second, with a session present, exactly one request is sent and the footer is at style 1. Third, when `loadMode` is not 1, the footer is at style 3. The Javadoc of `refreshFooter` describes only styles 1 and 3, so it has to mention the no-session case too.

@@ -89,13 +89,18 @@
 	}
 
 	/**
-	 * loadPage uses the current value of page. When loading is allowed the footer is set to style
-	 * 1, and otherwise to style 3.
+	 * loadPage uses the current value of page. When loading is allowed and a request is sent the
+	 * footer is set to style 1; when loading is allowed but no request could be sent it goes back
+	 * to style 2, and otherwise it is set to style 3.
 	 */
 	static void refreshFooter(GetCashHistoryActivity activity) {
 		if (activity.loadMode == 1) {
-			activity.loadPage();
-			activity.retryLayout = com.telronor.CloudDriveStudent.common.AppTools.listFooter(activity.context, 1, activity.retryLayout);
+			// Only show the loading footer when a request actually went out.
+			if (activity.loadPage()) {
+				activity.retryLayout = com.telronor.CloudDriveStudent.common.AppTools.listFooter(activity.context, 1, activity.retryLayout);
+			} else {
+				activity.retryLayout = com.telronor.CloudDriveStudent.common.AppTools.listFooter(activity.context, 2, activity.retryLayout);
+			}
 		} else {
 			activity.retryLayout = com.telronor.CloudDriveStudent.common.AppTools.listFooter(activity.context, 3, activity.retryLayout);
 		}
@@ -115,16 +120,22 @@
 		loadPage();
 	}
 
-	final void loadPage() {
+	/**
+	 * Returns true when the page request was posted, false when there is no session.
+	 */
+	final boolean loadPage() {
 		RequestParams params = new RequestParams();
 		// Without a session nothing is requested and the list stays as it is.
-		if (AppState.UserSession != null) {
+		if (AppState.UserSession == null) {
+			return false;
+		} else {
 			params.put("token", AppState.UserSession.getToken());
 			params.put("row", pageSize);
 			params.put("page", page);
 
 			HttpUtil.post(context, ApiUrls.CASH_HISTORY,
 					params, new CashHistoryResponseHandler(this));
+			return true;
 		}
 	}
 
